A collapsible split pane can only be collapsed by double-clicking the divider or pressing Enter. Dragging the divider towards a collapsible side stops at that side's minimum and never collapses it. Starting any drag on a collapsed pane restores the hidden side at once, even if the pointer stays at the edge.

Wanted behaviour for pointer drags:
- Pushing the divider close enough to a collapsible side's edge collapses that side.
- Pulling it back out restores the side.
- COLLAPSE listeners can still veto either step, as they can today.

Keyboard behaviour stays as it is.

Today a pointer drag goes through two pane entry points. In `onDragStart` the divider first calls `userRestoreForDrag`, which requests a COLLAPSE to null when a side is collapsed. If that restore is vetoed, the divider never sets `dragging`. Every `onDrag` then computes a first-side length from the pointer, the grab offset and `firstStart`, and hands it to `dragTo`. `dragTo` solves the length through `fit`. When both minimums fit in the span, `fit` clamps the length into minFirst to space − minSecond, so a drag can never reach the edge of either side. Collapsing therefore exists only through `userCollapse`, which double-click and Enter call. It always picks FIRST when both sides are collapsible, and it cannot be steered by where the user drags.

The restore-at-drag-start rule also has an awkward result. Suppose the first side is collapsed and the user presses on the divider at the edge and moves a pixel. `userRestoreForDrag` restores the side, then `onDrag` calls `dragTo` with a length near 0, and `fit` lifts it to the minimum. The user ends up with a restored first side at its minimum width although the pointer never left the edge.

I want the drag itself to decide collapse and restore. Each collapsible side gets a snap zone at its edge. Any drag position inside that zone asks to collapse that side. Any position outside every zone restores a collapsed side first and then moves the divider exactly as before.

The zone is half the side's minimum, but never less than THICKNESS. Half the minimum gives hysteresis. A side is shown at no less than its minimum, and it only disappears once the pointer is well past that minimum. With a minimum of 0, a pure half-minimum zone would only trigger when the pointer leaves the pane. THICKNESS is the divider's own size, so pushing the divider against the edge is enough. If a minimum were NaN (which `setMinSizes` lets through), `Math.max` yields NaN and every comparison fails, so that side never snaps rather than misbehaving.

I put this in a new pane method for pointer drags rather than inside `dragTo`. `keyMove` also drives `dragTo`, and the keyboard contract is explicit: a collapsed pane ignores movement keys, and only Enter toggles. If snapping lived in `dragTo`, arrow presses near a minimum could start collapsing sides. With the default minimum of 20, a 10-pixel step from 20 reaches 10, which sits right at the zone boundary. That would be a keyboard change nobody asked for.

The new entry point does the following, in order:
- If `space` is not positive, it returns true and does nothing, matching `dragTo`'s own early return.
- It finds the snap side. FIRST is checked before SECOND, as in `userCollapse`, which matters only when the span is so small that both zones overlap.
- Inside a zone, it requests COLLAPSE for that side unless it is already the collapsed side. That keeps a drag resting at the edge from sending a request on every move.
- If the collapse is vetoed, it falls through to the ordinary path. The divider then still follows the pointer down to the clamped minimum instead of freezing wherever it was when the pointer entered the zone.
- Outside every zone, it reuses `userRestoreForDrag`. That method already requests the restore as a COLLAPSE of its own and reports whether the side actually came back, which is exactly the check needed before moving.

The method returns false only when that restore is vetoed. The divider then clears `dragging` for the rest of the gesture. This keeps the existing rule that a vetoed restore cancels the drag, and it avoids asking the listener again on every pointer move.

`onDragStart` no longer restores anything. It sets `dragging` and forwards to `onDrag`, and the button check stays in `onDrag`. For non-left drags nothing changes: they already set `dragging` without restoring and were then ignored by `onDrag`.

Example one: a horizontal pane laid out with space 400, minFirst 20 and the first side collapsible, dragged so the length is 6. Now `dragTo(6)` runs `fit`, clamps to max(20, min(380, 6)) = 20 and requests MOVE to 0.05. The side stays visible at 20 pixels however far the pointer goes. With the change, `snapZone(20)` is max(4, 10) = 10 and 6 < 10, so COLLAPSE FIRST is requested. If it is granted, `setCollapsed` removes the first child and `laidOutFirst` returns 0, putting the divider at the pane's start. At exactly 10 the side is not in the zone: the ordinary path runs and `fit` still gives 20.

Example two: the first side is collapsed and the user drags from the divider at the edge. The length is about 0, since the grab is subtracted and `firstStart` is the pane start. Today the side is restored at drag start and then pinned to 20 pixels. With the change the length is inside the zone and FIRST is already collapsed, so nothing is requested. Once the pointer passes 10, `userRestoreForDrag` requests the restore, and `dragTo` moves the divider to the clamped 20-pixel position in the same handler.

Switching sides in one gesture works through existing code. If SECOND is collapsed and the user drags into FIRST's zone, the request asks for FIRST. `setCollapsed` already restores the previous side before removing the new one, so exactly one side is out of the tree. If the SECOND zone applies while SECOND is the collapsed side, nothing is asked.

There is also the case where a side was collapsed through the API without being collapsible. Its zone never applies, so the first drag step restores it and clamps to its minimum. That matches what the drag-start restore produced before, and it still happens on the drag-start event, since `onDragStart` forwards to `onDrag`.

Comments need mending:
- The class Javadoc should say that dragging into a collapsible side's edge collapses it.
- The Javadoc of `userRestoreForDrag` currently says a drag starts with restoring. That is no longer true; it now runs when a drag leaves the snap zones.
- The divider's Javadoc should say the pane decides collapse and restore from the forwarded positions.

`userRestoreForDrag` keeps its name and its return meaning, since same-package code may still call it.

Tests should pin down:
- With space 400, minFirst 20 and the first side collapsible, a drag length of 6 collapses FIRST and reports COLLAPSED, while 10 moves to position 0.05.
- A side that is not collapsible never collapses by dragging.
- With the first side collapsed, a drag that stays under the zone sends no COLLAPSE request, and leaving it restores and then moves.
- A vetoed restore stops further MOVE requests until the drag ends.
- A vetoed collapse still clamps the divider to the minimum.
- A drag from a collapsed SECOND into FIRST's zone switches sides.
- Arrow keys near a minimum still only clamp and never collapse.
- A zero minimum gives a zone of THICKNESS.

@@ -35,8 +35,9 @@
  * ({@code split.divider} paint). Dragging the divider, or pressing Left/Right (Up/Down for a
  * vertical split, mirrored in RTL), resizes the sections and reports {@link #MOVED};
  * double-clicking it or pressing Enter collapses/restores a side and reports
- * {@link #COLLAPSED}. Content is the ordinary children; the divider itself is a small
- * built-in child.
+ * {@link #COLLAPSED}. Dragging the divider into a collapsible side's snap zone at its edge
+ * collapses that side too, and dragging back out of every zone restores it. Content is the
+ * ordinary children; the divider itself is a small built-in child.
  */
 public final class SplitPaneImpl extends BuiltInComposite<SplitPane> implements SplitPane {
 
@@ -262,9 +263,9 @@
     }
 
     /**
-     * A drag starts with restoring a collapsed section. The restore is a collapse request of its
-     * own, so a COLLAPSE listener still sees it; a vetoed restore cancels the drag. Returns
-     * whether dragging may proceed.
+     * A drag that leaves every snap zone first restores a collapsed section. The restore is a
+     * collapse request of its own, so a COLLAPSE listener still sees it; a vetoed restore cancels
+     * the drag. Returns whether dragging may proceed.
      */
     boolean userRestoreForDrag() {
         if (this.collapsed != null) {
@@ -300,6 +301,59 @@
             // the value.
             request(MOVE, position, this::applyUserPosition);
         }
+    }
+
+    /**
+     * A pointer drag to {@code firstLength}. Inside a collapsible side's snap zone this requests
+     * collapsing that side; outside every zone it restores a collapsed side and then moves the
+     * divider like {@link #dragTo}. Keys never come here, so they keep clamping at the minimums.
+     * Returns whether the drag may go on, which is false only when a restore was vetoed.
+     */
+    boolean userDrag(float firstLength) {
+        // Without a laid-out span neither the zones nor the position can be solved.
+        if (this.space <= 0) {
+            return true;
+        }
+        Side snap = this.snapSide(firstLength);
+        if (snap != null) {
+            // Resting inside the zone of the side that is already collapsed asks nothing again.
+            if (snap != this.collapsed) {
+                request(COLLAPSE, snap, this::setCollapsed);
+            }
+            if (this.collapsed == snap) {
+                return true;
+            }
+            // The collapse was vetoed: fall through so the divider still follows the pointer up
+            // to the clamped minimum.
+        }
+        if (!this.userRestoreForDrag()) {
+            return false;
+        }
+        this.dragTo(firstLength);
+        return true;
+    }
+
+    /**
+     * The collapsible side whose snap zone holds a dragged first extent, or null. FIRST is
+     * checked first, as in {@link #userCollapse}, which only matters when the zones overlap.
+     */
+    private Side snapSide(float firstLength) {
+        if (this.collapsibleFirst && firstLength < this.snapZone(this.minFirst)) {
+            return Side.FIRST;
+        }
+        if (this.collapsibleSecond && this.space - firstLength < this.snapZone(this.minSecond)) {
+            return Side.SECOND;
+        }
+        return null;
+    }
+
+    /**
+     * A side's snap zone: half its minimum, so a shown side only vanishes well past its
+     * minimum, but at least the divider's thickness, so a side without a minimum still collapses
+     * when the divider is pushed against its edge.
+     */
+    private float snapZone(float minimum) {
+        return Math.max(THICKNESS, minimum / 2);
     }
 
     /**
@@ -461,7 +515,8 @@
 
     /**
      * The divider: a draggable, focusable strip. It forwards drag positions to the pane, which
-     * owns the layout; the drag math honours RTL by working in mirrored coordinates.
+     * owns the layout and decides when a drag collapses or restores a side; the drag math honours
+     * RTL by working in mirrored coordinates.
      */
     private static final class Divider extends BuiltInComponent<Divider> implements HasCursor<Divider>, Focusable<Divider> {
 
@@ -546,11 +601,10 @@
 
         @Override
         protected void onDragStart(DragEvent event) {
-            // Only a left-button drag tries to restore a collapsed side first.
-            if (event.button() != MouseButton.LEFT || this.pane.userRestoreForDrag()) {
-                this.dragging = true;
-                this.onDrag(event);
-            }
+            // A collapsed side is not restored here: the pane restores it once the drag leaves
+            // the snap zones, so a drag that stays at the edge keeps it collapsed.
+            this.dragging = true;
+            this.onDrag(event);
         }
 
         @Override
@@ -558,7 +612,11 @@
             if (event.button() == MouseButton.LEFT && this.dragging) {
                 // The first-side length is the pointer position minus the grab offset and minus
                 // where the first side starts.
-                this.pane.dragTo(this.along(event.x(), event.y()) - this.grab - this.pane.firstStart());
+                float length = this.along(event.x(), event.y()) - this.grab - this.pane.firstStart();
+                // A vetoed restore ends the drag, so the listener is not asked on every move.
+                if (!this.pane.userDrag(length)) {
+                    this.dragging = false;
+                }
                 event.consume();
             }
         }
